When a one-click login fails, the screen cannot tell why. The reason shows up only in a short toast, and the failure callback carries no information, so a rate-limited attempt, a server rejection and any other error all look alike to the screen. Let the screen observe why the last login failed, with the error details available where they are useful. The reason should remain readable after the screen is recreated, disappear when a new attempt starts, and be clearable by the screen. Existing callers, the callback and the toasts must keep working as they do now.

The failure branch of login already knows exactly what went wrong. It calls onFailureCallback, logs the message, and then a when on the throwable picks one of three toasts: a fixed resource string for UserRepository.AuthException, the server's errorMessage for ApiException, and a generic text for everything else. That knowledge ends in ToastUtils. Once the toast fades, the view model holds no trace of the failure.

The callback cannot fill the gap, because its type is () -> Unit. OneClickLoginActivity passes ::dismissAndGoToCodeLogin for it, so every kind of failure leads to the same reaction. A screen that wants to hold back the one-click button after a rate limit, or to show the server's message inline, has nothing to base that on.

The most direct alternative is to change the callback so that it receives the error. That would break the function reference the activity passes today, unless a second variant of login were added beside it. It would also deliver the reason only once, to whichever screen instance happened to start the call. The view model already exposes loading as LiveData over a private MutableLiveData, and the same shape suits this case: a loginFailure property that a recreated screen can observe and immediately receive the current value from. A single-shot event would lose exactly that, so I want a retained value here, with null meaning that there is no failure to show.

For the value itself I prefer a small sealed class to the raw Throwable. Publishing the throwable would force each screen to repeat the type checks, including their order, which matters if the two exception types turn out to be related. Three cases match the three existing branches: TooOften, Rejected holding the ApiException, and Other holding the throwable. Keeping the ApiException in Rejected lets a screen read the same errorMessage that the toast shows. The throwable is classified in one helper, failureOf, and the toast's when then works on that result, so the toast and the published reason cannot drift apart. The AuthException check stays first, as it is now.

Take a login that fails with an ApiException whose errorMessage is "Number blocked". Under the present lines the callback runs, the error is logged, the toast reads "Number blocked", and nothing else remains. Under the new lines those three steps happen in the same order with the same text, and loginFailure also becomes Rejected with that exception as its cause. With an AuthException the toast still comes from R.string.login_too_often_toast, and loginFailure becomes TooOften. A plain IOException still gets the generic toast and yields Other with the IOException inside.

A retained value needs a defined end, or an old reason would hang over the next attempt. login therefore clears it before calling the repository, and a public clearLoginFailure lets the screen drop it earlier, for instance once the user has dismissed an inline message. That fits how the loading flag and the pending token already work, as setters that the screen drives.

Threading decides between setValue and postValue. The lines here do not establish which thread the error callback runs on, and setValue throws off the main thread, so I use postValue for both publishing and clearing. When a clear and a failure are posted close together, the later one wins, so an attempt that fails immediately ends with the failure rather than with null. The cost is that the value arrives slightly later: code inside onFailureCallback must not expect loginFailure to hold the new reason yet. An observer gets it afterwards, provided the screen is still alive. If the callback finishes the screen, that screen's observer is told only if the value arrives before the screen has stopped, which is acceptable because it no longer has anything to display.

Two overlapping logins remain possible, as they are today. The first one's failure can then arrive after the second has started and show up as the current reason. The toast has the same property now, and preventing parallel attempts is a separate decision, so I leave it alone. The header comment does need to mention the published reason and how long it lasts, since it describes what login does on failure.

A test should use a repository stub that fails with each of the three kinds of error and an executor rule that runs posted values at once. It should check the matching case, that Rejected and Other carry the very throwable that was raised, and that the callback ran before the value was published. Two more checks pin down the lifetime: starting a login that has not yet completed resets an earlier reason to null, and so does clearLoginFailure. An observer attached after a failure should receive that failure immediately, because this is what a recreated screen relies on.

@@ -2,8 +2,9 @@
  * Runs the last step of a one-click login. login sends the token pair to UserRepository. On
  * success it writes a log entry, closes the QuickLogin SDK's activity and sets finishEvent for the
  * observing screen. On failure it first calls the caller's callback, then logs the error under tag
- * and picks a toast by error type. The loading flag and pending token are plain setters that the
- * screen drives.
+ * and picks a toast by error type. The same reason is published in loginFailure, which stays set
+ * until the next login starts or the screen clears it. The loading flag and pending token are plain
+ * setters that the screen drives.
  */
 package com.prisavia.music.module.account.login.v2
 
@@ -38,6 +39,12 @@
 
     val loading: LiveData<Boolean> = _loading
 
+    private val _loginFailure = MutableLiveData<LoginFailure?>(null)
+
+    // Why the last login failed, or null when there is no failure to show. The value is retained,
+    // so a recreated screen still receives it.
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
     private var pendingToken: String = ""
 
     fun login(
@@ -45,6 +52,8 @@
         accessToken: String,
         onFailureCallback: () -> Unit
     ) {
+        // The reason of an earlier attempt must not outlive the start of a new one.
+        clearLoginFailure()
         // Nothing runs until subscribe. The returned disposable d is then handed to the base
         // class's sendEvent.
         val d = repository.login(token, accessToken)
@@ -62,12 +71,14 @@
             }, {
                 onFailureCallback()
                 SdkLog.logErrorMessage(tag, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()) + it.message)
-                // A UserRepository.AuthException gets a fixed too-often resource string, an
-                // ApiException shows the server's errorMessage, and any other error shows a
-                // generic message.
-                when (it) {
-                    is UserRepository.AuthException -> ToastUtils.showResource(R.string.login_too_often_toast, 0)
-                    is ApiException -> ToastUtils.showSafely(it.errorMessage, 0)
+                // The error is classified once, so loginFailure and the toast always agree.
+                val failure = failureOf(it)
+                _loginFailure.postValue(failure)
+                // TooOften gets a fixed resource string, Rejected shows the server's errorMessage,
+                // and any other failure shows a generic message.
+                when (failure) {
+                    is LoginFailure.TooOften -> ToastUtils.showResource(R.string.login_too_often_toast, 0)
+                    is LoginFailure.Rejected -> ToastUtils.showSafely(failure.cause.errorMessage, 0)
                     else -> ToastUtils.showSafely(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), 0)
                 }
             })
@@ -81,4 +92,27 @@
     fun setPendingToken(token: String) {
         pendingToken = token
     }
+
+    // For a screen that has finished showing the failure.
+    fun clearLoginFailure() {
+        _loginFailure.postValue(null)
+    }
+
+    private fun failureOf(error: Throwable): LoginFailure = when (error) {
+        is UserRepository.AuthException -> LoginFailure.TooOften
+        is ApiException -> LoginFailure.Rejected(error)
+        else -> LoginFailure.Other(error)
+    }
+
+    sealed class LoginFailure {
+
+        // Login was attempted too often.
+        object TooOften : LoginFailure()
+
+        // The server refused the login. cause.errorMessage is the text shown in the toast.
+        data class Rejected(val cause: ApiException) : LoginFailure()
+
+        // Any other error.
+        data class Other(val cause: Throwable) : LoginFailure()
+    }
 }
